Every call to bindFilters rebuilds the whole nationality choice list from scratch: about 120 string resource lookups plus fresh array and list allocations, even though the names never change for a given screen. Binding the filters again should cost almost nothing for this list.

bindFilters is not a one-time setup step. Its own documentation says running it again resets the range selectors, and the challenge detail screen calls it on an existing PlayersFilters. Each run sends NationalitySelector a brand new list: an All entry followed by one activity.getString call per country, ending with country_vn. That is more than a hundred resource lookups, a large varargs array, an Arrays.asList view and an ArrayList copy. The range selectors need fresh bounds on every bind, but the country names depend only on the activity's string resources, and those stay fixed while this instance lives.

I want to build the list once per PlayersFilters and hand the same list to setValues on later binds. I will keep it in an instance field rather than a static one. A new activity constructs a new PlayersFilters, so a locale change that recreates the activity also gets freshly resolved names. A static cache could keep names from an older locale. I am leaving the six-entry status list and the three-entry position list alone, because their cost is trivial next to the country list.

The contents and order of the list do not change. It still starts with All at index 0 and follows the nationalities field, so the offset of one that getNationality depends on still holds. NationalitySelector.render still runs on every bind, right after setValues. The one real difference is that setValues now gets the same list instance each time. That is only safe if MenuSelectorArrows reads or stores the list and never modifies it, which is probably the case but still has to be checked. The comment above the list has to say that the names are built once and reused.

For example, on the first bindFilters call both the old and the new code build a list of 123 names with getString. On a second call the present code repeats all 123 lookups and allocations. The new code finds nationalityNames already set, skips the lookups and passes the existing list along. A test should bind twice and check that the selector's list is the same 123 entries both times, and that getNationality with value 3 returns "de" after each bind.

@@ -31,6 +31,11 @@
      * Kept for the string lookups and findViewById calls made in bindFilters.
      */
     Activity activity;
+    /**
+     * Country names for NationalitySelector, built on the first bindFilters call and reused on
+     * later calls, since they depend only on the activity's string resources.
+     */
+    ArrayList<String> nationalityNames;
     /**
      * List selectors: bindFilters gives each of these three a list whose first entry is
      * R.string.all.
@@ -134,8 +139,10 @@
         this.StatusSelector.render();
 
         // The names follow the order of the nationalities field, with All added at index 0. This
-        // is the offset of one that getNationality undoes.
-        this.NationalitySelector.setValues(new ArrayList<String>(Arrays.asList(
+        // is the offset of one that getNationality undoes. The list is built only on the first
+        // bind and reused afterwards, so later binds skip the string lookups.
+        if (this.nationalityNames == null) {
+            this.nationalityNames = new ArrayList<String>(Arrays.asList(
                 this.activity.getString(R.string.all),
                 this.activity.getString(R.string.country_af),
                 this.activity.getString(R.string.country_al),
@@ -259,7 +266,9 @@
                 this.activity.getString(R.string.country_uz),
                 this.activity.getString(R.string.country_ve),
                 this.activity.getString(R.string.country_vn)
-        )));
+            ));
+        }
+        this.NationalitySelector.setValues(this.nationalityNames);
         this.NationalitySelector.render();
 
 
